Starting a new image load while one is still running does not work properly. Both background loads fill the same crop corners and cropper at once. The first load can pick up the second call's path, size or source path partway through. The activity is told twice, in whichever order the loads finish. The first result also clears the running flag while the second load is still going. Calls should be handled one at a time. Only the newest request should reach the activity. A load that has been overtaken must not change the published size or the done state.

Today loadImageAsync writes imagePath, rotation, width, height and sourcePath on the calling thread, sets running, and starts a BackgroundTask straight away. Apart from detectSize, the background work never uses its own arguments. It reads everything back through the getters: getImagePath, getRotation, getWidth, getHeight and getSourcePath. It writes its results straight into shared state: setWidth and setHeight after detection, the four entries of getCropCorners(), and the static processor. When the task reports, applyResult sets done, tells the activity under lock and clears running.

That is fine as long as there is only one load at a time. Nothing in the method enforces that. A second call made while the first task runs overwrites the fields at once. The first task may already have read the old path and then read the new rotation or source path, so its cropper mixes two requests. Both tasks then zero and fill the same four corner slots and assign processor in an unpredictable order.

The reporting side goes wrong as well. The first result clears running while the second load still runs, so isRunning answers false too early. The activity probably relies on that flag to decide whether to show the crop view or start a load. onImageLoaded is also called twice. If the older load happens to finish last, done and the corners end up describing the wrong image.

The width is a concrete case. Suppose load A has detectSize true and measures 4000 by 3000. Load B is then requested with 1000 by 800 and detectSize false. Under the present lines, A's setWidth(4000) can land after B's call wrote 1000. B's task then builds its PaperCropper from getWidth() and gets 4000, and getScanWidth reports 4000 for a request that asked for 1000.

One fix the code seems to invite is to build everything into private objects and publish only the newest result. I cannot do that cleanly. The PaperCropper constructor takes the shared cropCorners array itself, and the saved corners are written into that same array after construction. So the cropper most likely keeps that reference and expects the shared array to be its quad. Handing it a private array would quietly cut that link. Moving the construction onto the reporting thread is also wrong, because building the cropper is probably the expensive part that belongs in the background.

So I serialise the loads instead. Only one background task runs at a time, so only one task ever touches cropCorners and processor. A call that arrives while a load is running becomes a waiting request. If several arrive, only the newest is kept. When the running load reports, a waiting request means the result is out of date. The code then leaves done, the size and the activity alone and starts the waiting load, with running still set. The last load in a burst is the only one the activity hears about, and its cropper and corners are built last.

To make this safe, every call's values go into a small private request object, and the background work reads from that object instead of the getters. The public fields are still written on the calling thread at once. The activity reads getScanImagePath, getScanRotation, getScanWidth and getScanHeight, probably to save its state, and it should keep seeing the newest request the moment it is made. The doc comment that says the background reads the fields back through the getters becomes false, so I rewrite it. The file header gains a sentence about one load at a time.

A measured size also goes on the request, with a flag saying it was measured. setWidth and setHeight then run only in applyResult, and only when the load is not superseded. An overtaken load cannot overwrite the size of the request that replaced it. In the non-superseded case the published size is the same as today: detection still sets it even if a later step throws, because the flag is set before the cropper is built. The one difference is timing. The shared width and height change when the result arrives, not partway through the load.

Reporting order stays as it is: done is set first, then the activity is told under the lock, then running is handled. There is one trap here. onImageLoaded might itself ask for another load. running is still true at that moment, so the request would be queued. If applyResult then simply cleared running, that request would be stranded. So the final step is a helper that checks the waiting slot under the lock. It starts the waiting request if there is one, keeping running set. If there is none, it clears running in the same locked section. That also closes the gap where another thread could queue a request between the check and the clear.

loadImageAsync checks running and either stores the waiting request or sets running, under the same lock, so the two sides agree. To queue the request, the BackgroundTask has to be started from somewhere other than loadImageAsync. The anonymous task moves into a private startLoad that takes the request, and execute passes request.detectSize where it passed detectSize. doInBackground and onResult keep their shape. runDetection still returns true or false with the same early false on a zero measured size.

On the error path, the present code clears running and logs. I keep that. I also drop any waiting request under the lock, because otherwise the slot would hold a request that never starts while running says nothing is happening. Any later call replaces the slot and starts normally, since running is false by then.

Here are two loads in a burst. Call A is made with path a.jpg, rotation 0 and an empty source path. Before A finishes, call B is made with b.jpg, rotation 90 and a crop file path. Today A may build its cropper from b.jpg at rotation 90. Whichever task finishes first clears running, and the activity gets onImageLoaded twice. With the new lines, B waits and A builds from a.jpg and rotation 0 only. When A reports, done is untouched, the activity hears nothing, and B starts with running still true. When B reports, done is set from B's result, the activity is told once, and running is cleared.

One risk deserves a note. Loads now wait on running, so a task that never reports would hold back every later request. Before, loadImageAsync always started a task. runDetection catches Throwable and applyResult clears running even when it fails, so a report should always arrive, assuming BackgroundTask always delivers onResult.

A test should check a few things. A second call made while a load runs does not start a task until the first reports. The activity's onImageLoaded runs once, for the last request. isRunning stays true across the handover. An earlier load's measured size never replaces the width and height of a later call. A load requested from inside onImageLoaded actually starts. The existing checks on getCropCorners still hold, because the array identity is unchanged.

@@ -2,7 +2,9 @@
  * Holds static state for one crop session and runs the image load that fills it. loadImageAsync
  * records the path, rotation, size and source path, then on a background task optionally measures
  * the image, resets the four crop corners to (0, 0), builds the PaperCropper and fills the corners
- * from a saved crop file; the result goes to the attached DocumentCropActivity under lock.
+ * from a saved crop file; the result goes to the attached DocumentCropActivity under lock. Only
+ * one load runs at a time: a call made while one is running waits, replacing any earlier waiting
+ * call, and starts when the running load reports, whose result is then not passed on.
  * rotateBy, setRotation and startProcessing use processor, so they need a load that has run.
  * mapToDisplay and mapFromDisplay convert points between image and screen coordinates, and
  * pointsValid gates the conversion back.
@@ -42,6 +44,11 @@
 	public static Point[] displayPoints;
 	public static boolean pointsValid;
 	public static boolean busy;
+	/**
+	 * A load asked for while another is still running. Only the newest such request is kept; it
+	 * starts when the running load reports, and that load's result is then not passed on.
+	 */
+	private static LoadRequest queuedLoad;
 	static
 	{
 		cropCorners = new Point[4];
@@ -209,18 +216,36 @@
 	}
 
 	/**
-	 * pending is cleared and running is set before the task starts. The fields are written on the
-	 * calling thread, and the background work reads them back through the getters.
+	 * pending is cleared and the fields are written on the calling thread, so the getters report
+	 * the newest request at once. If no load is running, running is set and the task starts. If
+	 * one is, this request waits and replaces any request already waiting; when the running load
+	 * reports, its result is dropped and the newest request starts instead, so two loads never
+	 * fill the cropper and corners at the same time and the activity only hears about the last
+	 * one. The background work uses the request's own values, not the getters.
 	 */
 	public static void loadImageAsync(final String path, final int rotation, final int width, final int height, final boolean detectSize, final String sourcePath)
 	{
 		pending = false;
-		running = true;
 		CropState.imagePath = path;
 		CropState.rotation = rotation;
 		CropState.width = width;
 		CropState.height = height;
 		CropState.sourcePath = sourcePath;
+		LoadRequest request = new LoadRequest(path, rotation, width, height, detectSize, sourcePath);
+		synchronized(lock)
+		{
+			if(running)
+			{
+				queuedLoad = request;
+				return;
+			}
+			running = true;
+		}
+		startLoad(request);
+	}
+
+	private static void startLoad(final LoadRequest request)
+	{
 		new BackgroundTask()
 		{
 			@Override
@@ -240,15 +265,17 @@
 				try
 				{
 					// With detection on, a zero width or height from initCrop ends the load with
-					// false before any cropper is built.
+					// false before any cropper is built. A measured size is kept on the request and
+					// only reaches width and height when this load reports as the newest one.
 					if(params[0])
 					{
 						int[] size = new int[2];
-						AppUtils.initCrop(CropState.getImagePath(), CropState.getRotation(), size);
+						AppUtils.initCrop(request.path, request.rotation, size);
 						if(size[0] != 0 && size[1] != 0)
 						{
-							CropState.setWidth(size[0]);
-							CropState.setHeight(size[1]);
+							request.width = size[0];
+							request.height = size[1];
+							request.measured = true;
 						}
 						else
 						{
@@ -259,10 +286,10 @@
 					// data starts from (0, 0).
 					for(int n = 0; n < 4; n++)
 						CropState.getCropCorners()[n] = new Point(0, 0);
-					processor = new PaperCropper(CropState.getImagePath(), CropState.getRotation(), CropState.getWidth(), CropState.getHeight(), CropState.getCropCorners());
+					processor = new PaperCropper(request.path, request.rotation, request.width, request.height, CropState.getCropCorners());
 					// Saved crop data is read only when a source path is given; a null path throws
 					// here, and the load reports false.
-					if(!CropState.getSourcePath().equals(""))
+					if(!request.sourcePath.equals(""))
 					{
 						/*
 							Get crop area
@@ -270,7 +297,7 @@
 						int[] temp = new int[9];
 						// Reads nine ints: four x, y corner pairs followed by the rotation angle
 						// they were saved at.
-						CropInfoFile.read(new File(CropState.getSourcePath()), temp);
+						CropInfoFile.read(new File(request.sourcePath), temp);
 						int angle = temp[8];
 						if(CropInfoFile.isValid(temp))
 						{
@@ -282,9 +309,9 @@
 								// 360) % 360 = 270. At 180 they rotate by 180 with width and
 								// height in order. At 0 the point is left unchanged.
 								if(angle == 90 || angle == 270)
-									AppUtils.rotatePoint(pt, Math.abs(angle - 360) % 360, CropState.getHeight(), CropState.getWidth());
+									AppUtils.rotatePoint(pt, Math.abs(angle - 360) % 360, request.height, request.width);
 								else if(angle == 180)
-									AppUtils.rotatePoint(pt, Math.abs(angle - 360) % 360, CropState.getWidth(), CropState.getHeight());
+									AppUtils.rotatePoint(pt, Math.abs(angle - 360) % 360, request.width, request.height);
 								CropState.getCropCorners()[n] = new Point(pt.x, pt.y);
 							}
 						}
@@ -302,24 +329,50 @@
 			{
 				try
 				{
-					// done is set before the activity is told. running is cleared on both the
-					// normal and the error path, so isRunning does not stay true.
+					// A request waiting behind this load makes its result out of date: done, the
+					// size and the activity are left alone and the waiting load starts, with
+					// running still set.
+					boolean superseded;
+					synchronized(CropState.getLock())
+					{
+						superseded = queuedLoad != null;
+					}
+					if(superseded)
+					{
+						startQueuedLoad();
+						return;
+					}
+					// A measured size reaches width and height only here, once the load is known
+					// to be the newest.
+					if(request.measured)
+					{
+						CropState.setWidth(request.width);
+						CropState.setHeight(request.height);
+					}
+					// done is set before the activity is told. running is cleared afterwards unless
+					// the activity asked for another load meanwhile, which then starts at once.
 					CropState.setDone(result);
 					synchronized(CropState.getLock())
 					{
 						if(CropState.getActivity() != null)
 							CropState.getActivity().onImageLoaded(result);
 					}
-					CropState.setRunning(false);
+					startQueuedLoad();
 				}
 				catch(Throwable error)
 				{
+					// On the error path running is cleared and any waiting request is dropped, so
+					// isRunning does not stay true.
+					synchronized(CropState.getLock())
+					{
+						queuedLoad = null;
+					}
 					CropState.setRunning(false);
 					AppUtils.logError(error);
 				}
 			}
 
-		}.execute(new Boolean[] {detectSize});
+		}.execute(new Boolean[] {request.detectSize});
 	}
 
 	public static boolean isRunning()
@@ -352,5 +405,49 @@
 			value[n] = new Point((int)(displayPoints[n].x / scale + offset.left), (int)(displayPoints[n].y / scale + offset.top));
 	}
 
+	/**
+	 * Starts the request waiting behind the load that just reported, if there is one, keeping
+	 * running set; otherwise clears running. Returns whether a request was started.
+	 */
+	private static boolean startQueuedLoad()
+	{
+		LoadRequest next;
+		synchronized(lock)
+		{
+			next = queuedLoad;
+			queuedLoad = null;
+			if(next == null)
+				running = false;
+		}
+		if(next != null)
+			startLoad(next);
+		return next != null;
+	}
+
+	/**
+	 * The values one call to loadImageAsync was made with. width and height are replaced by the
+	 * measured size when detection succeeds, and measured then records that they were.
+	 */
+	private static class LoadRequest
+	{
+		final String path;
+		final int rotation;
+		int width;
+		int height;
+		final boolean detectSize;
+		final String sourcePath;
+		boolean measured;
+
+		LoadRequest(String path, int rotation, int width, int height, boolean detectSize, String sourcePath)
+		{
+			this.path = path;
+			this.rotation = rotation;
+			this.width = width;
+			this.height = height;
+			this.detectSize = detectSize;
+			this.sourcePath = sourcePath;
+		}
+	}
+
 
 }
